The settings screen's click handling has grown into one long method that mixes the three toggles, the reset animations and a full wipe of saved data. The same on/off icon pairs are also spelled out twice, once when the screen opens and once after each flip, so they can drift apart. Please split the toggles and the reset confirmation into clearly named steps, with a single place that decides each toggle's icon and a single place that restores default settings. Everything must behave exactly as it does now: same sounds, icons, stored values, animation timings and button states.

Right now onClick is one method that tests the tapped view against every control in turn. Each branch does its whole job inline. The background music toggle reads the flag, inverts it, sets the icon, stops the music, stores the flag and starts the music again. The button sound and vibration toggles follow the same read, flip, icon and write pattern. The Yes branch pauses music, resets the theme and clears the FIND_DIFFERENCES_GAMES preferences. It then writes eight defaults, may start a looping success sound, and starts a rotation animation with ResetOptionListener attached. After all the branches, onClick plays a sound and calls setButtonsEnabled.

The awkward part is that the knowledge is spread out. The drawable pair for each toggle appears in onCreate, where the initial icon is chosen with a ternary on the stored flag. It appears again in onClick, where the icon is set after a flip. The comment in onCreate even points this out: "onClick uses the same drawable pair after a flip." If someone changes button_g to a new asset in one place and forgets the other, the icon shown at start-up will disagree with the icon shown after a tap. The rule that the icon always follows storage would then quietly break.

The Yes branch has a similar problem in a worse form. Wiping the preferences file and writing the defaults back is a self-contained operation. Sound on, vibration on, help page on, three counters at zero and the first asset pack are the app's notion of a fresh install. Today that sits in the middle of a click branch, between music handling and animation setup. Anyone reading onClick has to scroll past it to see what the confirm button does to the UI.

I want the toggles and the confirm step to each get a named method. Each toggle's icon choice will live in a small static helper that takes the flag and returns the drawable: backgroundMusicIcon, buttonSoundIcon and vibrationIcon. onCreate and the toggle handlers will both call those helpers. The reset confirmation becomes confirmReset, and it delegates the data wipe to a separate restoreDefaultSettings(Context). onClick then reads as a short dispatch: one line per control, followed by the shared sound and enable logic that is already there.

I am deliberately leaving the Delete and Cancel branches inline. Each one builds one animator, sets an 800 ms duration, attaches a listener and starts it. They are already short and read clearly where they are. Pulling them out would grow the change without removing any duplication. The same goes for the Back and Help lines at the top of onClick, which are one call each.

I also considered switching the independent if statements in onClick to an else-if chain, or to a switch on the view id. The views are distinct objects, so only one branch ever matches. An else-if chain would behave the same. But it would change the shape of lines I am not otherwise touching, and it gains nothing measurable. Keeping plain if statements, each now a single line, keeps the dispatch easy to scan.

Ordering matters and must stay exactly as it is. In the background music toggle, the music is stopped, the new flag is written, and only then is the music started. The existing comment explains why: the restart has to see the written setting. I keep those three calls in that order inside toggleBackgroundMusic, along with the comment. In the vibration toggle, the 300 ms buzz fires before the flag is written, and only when vibration is being switched on. That order stays as well.

In the confirm step, the sequence is: pauseBackgroundMusic, then resetThemeBackground, then clear the preferences and write the defaults. After that comes the button-sound check and the success sound, then the icon and label change, and finally the rotation. I keep it in that order. The only difference is that I read mThemeView.context into a local once at the top of confirmReset instead of reading the field three times. The field is set once when ScreenViews is built and nothing in between reassigns it, so this makes no difference in behaviour.

The success sound still checks GameStorage.isSoundButton after restoreDefaultSettings has written true. So it plays in the same cases as before, which after a reset is always. I keep the existing setLooping(true) and ReleaseOnCompletion exactly as they are. Changing how that player loops is a separate question from this restructuring.

Now two worked examples. Say the stored background music flag is true when the screen opens. onCreate calls backgroundMusicIcon(true), which returns R.drawable.button_g, the same icon the ternary picks today. Tapping the button calls toggleBackgroundMusic. It computes false, sets the icon via backgroundMusicIcon(false) to R.drawable.button_gg, stops the music, stores false and starts the music. Back in onClick, sound_next plays, because the view is not mBack. setButtonsEnabled(true) runs, because mSoundGround is in the true list. That is identical to the current result.

For the reset, say the user taps Yes. Under both versions the preferences file is cleared, and the sound, button-sound, vibration and help-page flags become true. Ads, stored count and stored total become 0, and the pack becomes the first entry of listAssetGames. The icon becomes button_r and the label shows the wait string. The rotation runs 400 ms with a repeat count of 4, which is five turns and 2000 ms in total, before ResetOptionListener takes over. onClick then plays sound_next and calls setButtonsEnabled(true). That re-enables the main controls and disables Cancel and Yes, as before.

Callers are unaffected. The fields mVibar, mYesSer, mLevelsLayout, mLayoutChooseDelete, mHome and mBackgroundView keep their names and visibility, and a test drives the screen through performClick on those same views. ResetOptionListener still recreates the activity from the context it is given. The new helpers are private, so nothing outside the class depends on them. The comment in onCreate that mentions onClick reusing the drawable pairs becomes inaccurate, so I reword it to say the toggle handlers pick from the same pairs. The long comment above the Yes branch moves onto restoreDefaultSettings, where it now describes the code directly beneath it.

For tests, the useful checks are the ones that would catch a drifted icon or a missed default. Each toggle's icon should match the stored flag both at creation and after a tap. Tapping vibration twice should leave GameStorage.isVibrate unchanged. After tapping Yes, every default should be in place: the three flags true, the help page true, the three counters 0 and the first asset pack. The existing test that clicks a thumbnail, then mVibar, then Yes, should keep passing without modification.

One thing I leave to later checking is whether other screens write their own copies of these default values. If they do, restoreDefaultSettings could be the natural place for them to share. For this change, though, it stays private to this class and only gathers what the confirm button already does.

@@ -125,20 +125,17 @@
         }
         // Sound ground
         mSoundGround = mHome.getmSoundGround();
-        // Each toggle's icon reflects the stored flag; onClick uses the same drawable pair after a
-        // flip.
-        mSoundGround.setImageButton(GameStorage.isSoundBackground(getApplicationContext())
-                ? R.drawable.button_g : R.drawable.button_gg);
+        // Each toggle's icon reflects the stored flag; the toggle handlers pick from the same
+        // drawable pair after a flip.
+        mSoundGround.setImageButton(backgroundMusicIcon(GameStorage.isSoundBackground(getApplicationContext())));
         mSoundGround.setOnClickListener(this);
         // Sound user click
         mSoundButton = mHome.getmSoundButton();
-        mSoundButton.setImageButton(GameStorage.isSoundButton(getApplicationContext())
-                ? R.drawable.button_m : R.drawable.button_mm);
+        mSoundButton.setImageButton(buttonSoundIcon(GameStorage.isSoundButton(getApplicationContext())));
         mSoundButton.setOnClickListener(this);
         // Vibation
         mVibar = mHome.getmVibar();
-        mVibar.setImageButton(GameStorage.isVibrate(getApplicationContext())
-                ? R.drawable.button_v : R.drawable.button_vv);
+        mVibar.setImageButton(vibrationIcon(GameStorage.isVibrate(getApplicationContext())));
         mVibar.setOnClickListener(this);
 
         // Reset gamne
@@ -194,29 +191,10 @@
         if (v == mBack) mLayoutSwitcher.animate(null, false);
         if (v == mHelp) mLayoutSwitcher.animate(new Intent(this, TipActivity.class), false);
 
-        if (v == mSoundGround) {
-            // Each toggle inverts the stored flag rather than the icon, so the icon always follows
-            // storage.
-            boolean soundGround = !GameStorage.isSoundBackground(getApplicationContext());
-            mSoundGround.setIconResource(soundGround ? R.drawable.button_g : R.drawable.button_gg);
-            // Music is stopped, the new flag stored, then music started again, so the restart
-            // comes after the setting is written.
-            AppHelper.stopBackgroundMusic(getApplication());
-            GameStorage.setSoundBackground(getApplicationContext(), soundGround);
-            AppHelper.startBackgroundMusic(getApplication());
-        }
-        if (v == mSoundButton) {
-            boolean soundButton = !GameStorage.isSoundButton(getApplicationContext());
-            mSoundButton.setIconResource(soundButton ? R.drawable.button_m : R.drawable.button_mm);
-            GameStorage.setSoundButton(getApplicationContext(), soundButton);
-        }
-        if (v == mVibar) {
-            boolean vibrate = !GameStorage.isVibrate(getApplicationContext());
-            mVibar.setIconResource(vibrate ? R.drawable.button_v : R.drawable.button_vv);
-            // A 300 ms buzz confirms only switching vibration on.
-            if (vibrate) vibration.vibrate(300);
-            GameStorage.setVibrate(getApplicationContext(), vibrate);
-        }
+        // Each toggle has its own handler that flips one stored flag and its icon.
+        if (v == mSoundGround) toggleBackgroundMusic();
+        if (v == mSoundButton) toggleButtonSound();
+        if (v == mVibar) toggleVibration();
 
         // Reseting
         if (v == mDelete) {
@@ -236,47 +214,101 @@
             animator.addListener(new SwapBackListener(mThemeView));
             animator.start();
         }
-        // Confirming reset wipes the whole FIND_DIFFERENCES_GAMES preferences file, then writes
-        // defaults back: sounds, vibration and the help page on, the three counters at 0 and the
-        // first asset pack selected.
-        if (v == mYesSer) {
-            AppHelper.pauseBackgroundMusic(mThemeView.context);
-            ThemeStorage.resetThemeBackground(mThemeView.context);
-            // clear all saved data and restore defaults
-            Context context = mThemeView.context;
-            context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE).edit().clear().apply();
-            GameStorage.setSoundBackground(context, true);
-            GameStorage.setSoundButton(context, true);
-            GameStorage.setVibrate(context, true);
-            GameStorage.setHelpPageBegin(context, true);
-            GameStorage.setAdsShow(context, 0);
-            GameStorage.setStoredCount(context, 0);
-            GameStorage.setStoredTotal(context, 0);
-            GameStorage.setPackGames(context, GameStorage.listAssetGames(context)[0]);
-            // The success sound checks the button-sound flag written just above.
-            if (GameStorage.isSoundButton(context)) {
-                AppHelper.extraPlayer = MediaPlayer.create(context, R.raw.success);
-                AppHelper.extraPlayer.setVolume(0.8f, 0.8f);
-                AppHelper.extraPlayer.setLooping(true);
-                AppHelper.extraPlayer.setOnCompletionListener(new ReleaseOnCompletion());
-                AppHelper.extraPlayer.start();
-            }
-            mThemeView.icon.setImageResource(R.drawable.button_r);
-            mThemeView.label.setText(R.string.wait);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mThemeView.icon, View.ROTATION, 0.0f, 360.0f);
-            animator.setDuration(400);
-            // A repeat count of 4 gives five 400 ms turns, 2000 ms of spinning, before
-            // ResetOptionListener runs.
-            animator.setRepeatCount(4);
-            animator.addListener(new ResetOptionListener(mThemeView));
-            animator.start();
-        }
+        // Confirming reset wipes all saved data, restores the defaults and spins the reset icon.
+        if (v == mYesSer) confirmReset();
 
         // Sound play
         AppHelper.playEffect(getApplicationContext(), v == mBack ? R.raw.sound_back : R.raw.sound_next);
         // Enable/disable button
         setButtonsEnabled(v == mCancle || v == mYesSer || v == mSoundGround || v
                 == mSoundButton || v == mVibar);
+    }
+
+    /**
+     * Icons for the three toggles. onCreate and the toggle handlers both pick from these pairs,
+     * so the icon shown always matches the stored flag.
+     */
+    private static int backgroundMusicIcon(boolean on) {
+        return on ? R.drawable.button_g : R.drawable.button_gg;
+    }
+
+    private static int buttonSoundIcon(boolean on) {
+        return on ? R.drawable.button_m : R.drawable.button_mm;
+    }
+
+    private static int vibrationIcon(boolean on) {
+        return on ? R.drawable.button_v : R.drawable.button_vv;
+    }
+
+    private void toggleBackgroundMusic() {
+        // Each toggle inverts the stored flag rather than the icon, so the icon always follows
+        // storage.
+        boolean soundGround = !GameStorage.isSoundBackground(getApplicationContext());
+        mSoundGround.setIconResource(backgroundMusicIcon(soundGround));
+        // Music is stopped, the new flag stored, then music started again, so the restart
+        // comes after the setting is written.
+        AppHelper.stopBackgroundMusic(getApplication());
+        GameStorage.setSoundBackground(getApplicationContext(), soundGround);
+        AppHelper.startBackgroundMusic(getApplication());
+    }
+
+    private void toggleButtonSound() {
+        boolean soundButton = !GameStorage.isSoundButton(getApplicationContext());
+        mSoundButton.setIconResource(buttonSoundIcon(soundButton));
+        GameStorage.setSoundButton(getApplicationContext(), soundButton);
+    }
+
+    private void toggleVibration() {
+        boolean vibrate = !GameStorage.isVibrate(getApplicationContext());
+        mVibar.setIconResource(vibrationIcon(vibrate));
+        // A 300 ms buzz confirms only switching vibration on.
+        if (vibrate) vibration.vibrate(300);
+        GameStorage.setVibrate(getApplicationContext(), vibrate);
+    }
+
+    /**
+     * Pauses music, resets the theme and restores default settings, then plays the success sound
+     * and spins the reset icon until ResetOptionListener takes over.
+     */
+    private void confirmReset() {
+        Context context = mThemeView.context;
+        AppHelper.pauseBackgroundMusic(context);
+        ThemeStorage.resetThemeBackground(context);
+        // clear all saved data and restore defaults
+        restoreDefaultSettings(context);
+        // The success sound checks the button-sound flag written just above.
+        if (GameStorage.isSoundButton(context)) {
+            AppHelper.extraPlayer = MediaPlayer.create(context, R.raw.success);
+            AppHelper.extraPlayer.setVolume(0.8f, 0.8f);
+            AppHelper.extraPlayer.setLooping(true);
+            AppHelper.extraPlayer.setOnCompletionListener(new ReleaseOnCompletion());
+            AppHelper.extraPlayer.start();
+        }
+        mThemeView.icon.setImageResource(R.drawable.button_r);
+        mThemeView.label.setText(R.string.wait);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mThemeView.icon, View.ROTATION, 0.0f, 360.0f);
+        animator.setDuration(400);
+        // A repeat count of 4 gives five 400 ms turns, 2000 ms of spinning, before
+        // ResetOptionListener runs.
+        animator.setRepeatCount(4);
+        animator.addListener(new ResetOptionListener(mThemeView));
+        animator.start();
+    }
+
+    /**
+     * Wipes the whole FIND_DIFFERENCES_GAMES preferences file, then writes defaults back: sounds,
+     * vibration and the help page on, the three counters at 0 and the first asset pack selected.
+     */
+    private static void restoreDefaultSettings(Context context) {
+        context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE).edit().clear().apply();
+        GameStorage.setSoundBackground(context, true);
+        GameStorage.setSoundButton(context, true);
+        GameStorage.setVibrate(context, true);
+        GameStorage.setHelpPageBegin(context, true);
+        GameStorage.setAdsShow(context, 0);
+        GameStorage.setStoredCount(context, 0);
+        GameStorage.setStoredTotal(context, 0);
+        GameStorage.setPackGames(context, GameStorage.listAssetGames(context)[0]);
     }
 
     /**
